The search box can only really be configured from layout attributes. Calling setClearBtn or setSearchImg on a live view stores a value but changes nothing on screen, and the search button has no such switch at all. A box with clearing turned off can still show a clear button that does nothing, and it refuses text watchers from the screen using it, printing only a stack trace.

Make all three parts switchable at any time, with immediate effect. Keep the clear button hidden while clearing is off, and always accept callers' text watchers. Boxes configured from layout attributes should otherwise look as they do now.

The view decides its shape once. The constructor tests clearEnabled, searchImgEnabled and searchBtnVisible, does the matching work, and never returns to the question. setClearBtn and setSearchImg look like runtime switches, but each one is a single assignment to a field. The class comment admits as much for clearing: the setter only changes the flag that addTextWatcher checks, and whatever is already attached stays in place.

So the setters promise more than they do. If a box is built with clearing on and a screen calls setClearBtn(false), the text watcher, touch listener and click listener all stay where the constructor put them, and the button keeps following the text. In the other direction, a box built with clearing off and then given setClearBtn(true) still has no listeners, so its clear button cannot clear anything. The search icon is simpler but no better, because storing true after construction leaves the image as it was.

A related fault needs no setter call. The focus listener is attached whether or not clearing is enabled, and ClearFocusListener calls updateClearButton on its owner. That method looks only at the text. A box declared with clearing off that holds "abc" can therefore end up with a clear button showing, with no click listener behind it. The rule that a button appears only when it works belongs inside updateClearButton, since the helpers go through it.

I considered making the focus listener conditional instead, attaching it only when clearing is on. That handles this one route but leaves every other call to updateClearButton able to reveal the button, and the focus helper may do more than refresh it. Testing clearEnabled in the method covers each route with one condition and leaves the focus wiring alone. For text "abc" with clearing off, the present condition is false and the hiding branch is skipped; with the flag tested first, the same input goes to INVISIBLE. With clearing on, "abc" and the empty string give what they give now.

For the switch itself, the three attaching calls move out of the constructor into a private method, with a counterpart that undoes exactly those three. That keeps construction and runtime switching on one definition of what clearing means. The alternative is to leave the listeners attached permanently and have them check the flag, but they live in helper classes and that would spread the decision over several files. Detaching them is complete and stays inside this view.

Repeated calls need care. addTextChangedListener does not replace an earlier registration; it appends, so attaching the same watcher twice means it runs twice for each change. setClearBtn therefore returns at once when the requested value equals clearEnabled. No separate record of whether the listeners are attached is needed, because the constructor attaches them exactly when the flag is true, and afterwards the setter is the only place that changes the two, always together.

After a real change, setClearBtn finishes by calling updateClearButton, so the result is visible at once and not only at the next keystroke or focus change. Take a box built with clearing off and containing "abc". Today setClearBtn(true) sets the field and nothing else happens. With the new lines the listeners go on and the button appears. A following setClearBtn(false) takes them off and the button becomes INVISIBLE, while the text remains. I keep INVISIBLE for clearing that is off, the same as for an empty field, so the row does not shift when the switch is used.

The icon and the search button raise a different question: which hidden state to use. The constructor does nothing when either flag is false, so today the layout decides how an absent part looks. It probably declares them GONE, but I do not want to hard-code that guess, because INVISIBLE would reserve space and a switch on and back off would then alter the row. I read each part's visibility before any attribute is applied and use that as its off state. If the layout happens to leave a part visible, off has to mean something, so it falls back to GONE.

Unlike the clearing switch, these two setters write the visibility every time, even when the flag has not changed. Setting a visibility twice is harmless, and getSearchBtn hands the button itself to callers, who may have hidden or shown it directly. A setter that skipped the work because its own field already matched would then leave the wrong picture. A box with the icon flag false whose setter is called with true goes from no visible effect today to VISIBLE, and false returns it to the recorded state. The search button gets its own switch beside the icon's, following the same naming and the same rule.

That leaves addTextWatcher. It accepts a watcher only while clearEnabled is true; otherwise it throws an exception to itself, prints the trace and drops the watcher. Once clearing can be toggled, this becomes a trap based on order: a watcher added just before clearing goes off would keep working, while one added just after would vanish. Screens such as ContactActivity and ChangeCityActivity pass their own filtering watchers here, and filtering a list has no dependence on a clear button. The field can report its changes perfectly well without one.

I thought about holding such watchers until clearing comes on, but then a search would stay dead for a reason its screen has no way to see. Adding the watcher directly is shorter and easier to explain. The noticeable consequence is that a screen whose box has clearing off and which calls addTextWatcher today starts receiving text changes. That is what the call asks for, though it is worth checking any such screen. For boxes with clearing on, the registration is the same call as before. Detaching removes only this view's own watcher, so callers' watchers survive both directions of the switch.

One limit I would rather document than work around. TextView goes through its watcher list by index while it reports a change, so taking a watcher out from inside one of those callbacks can upset the loop. A caller who wants to switch clearing in response to typing should post the call. Posting inside the setter would avoid that, but then the state on screen would lag behind the flag for everybody, including the ordinary caller in onCreate, so a sentence on the method is the better trade.

The tests should start with the fault that needs no setter: clearing off, text "abc", updateClearButton called, button INVISIBLE. Next comes switching clearing on with text present, expecting a visible button with a working click, and then off again, expecting it hidden with "abc" untouched. Calling setClearBtn(true) twice and then false once, followed by a text change, should leave the button hidden. A caller's watcher should be notified when it is added with clearing off, and should still be notified after clearing is toggled.

For the icon and the search button, on followed by off should restore the visibility the layout started with, and off on a part the layout leaves visible should give GONE. I would also pin construction itself: with each attribute absent or set, the visibilities right after construction should be what they are today, since the constructor still leaves a part that is off untouched. The class comment and the remark about the focus listener have to change with the behaviour, because the first would become false and the second would no longer tell the whole story.

@@ -3,8 +3,10 @@
  * search button and adds it to this RelativeLayout. Styled attributes decide at construction which
  * parts are shown and whether the clear handling is wired up. With clearing enabled, a text
  * watcher plus touch and click listeners from helper classes are attached, each given this view.
- * updateClearButton shows the clear button only when the field has text. setClearBtn only changes
- * the flag that addTextWatcher checks, and listeners already attached stay in place.
+ * updateClearButton shows the clear button only when clearing is enabled and the field has text.
+ * setClearBtn, setSearchImg and setSearchBtn switch the parts on and off after construction and
+ * take effect at once; setClearBtn also attaches or detaches the clear listeners. Watchers given
+ * to addTextWatcher belong to the caller and are not touched by any of these switches.
  */
 package com.selrovik.pai.layout;
 
@@ -27,6 +29,10 @@
 	private boolean clearEnabled = true;
 	private boolean searchImgEnabled=false;
 	private boolean searchBtnVisible=false;
+	// The visibility each part takes while it is switched off, read from the layout during
+	// construction.
+	private int searchImgOffVisibility=View.GONE;
+	private int searchBtnOffVisibility=View.GONE;
 
 	private String hint;
 	EditText editText;
@@ -67,6 +73,9 @@
 				.findViewById(R.id.search_clear);
 		searchButton=(Button) container
 				.findViewById(R.id.btn_search);
+		// Read before any attribute is applied, while both parts are still as the layout has them.
+		searchImgOffVisibility=offVisibility(clearIcon);
+		searchBtnOffVisibility=offVisibility(searchButton);
 		buttonLayout=(RelativeLayout) container
 				.findViewById(R.id.clear_btn);
 		
@@ -85,7 +94,8 @@
 		this.attrs.recycle();
 		
 		editText.setHint(hint);
-		// The focus listener is attached whether or not clearing is enabled.
+		// The focus listener is attached whether or not clearing is enabled; updateClearButton
+		// keeps the button hidden while clearing is off.
 		editText.setOnFocusChangeListener(focusListener);
 		
 		if(searchImgEnabled) {
@@ -93,9 +103,7 @@
 		}
 		
 		if(clearEnabled) {
-			editText.addTextChangedListener(textWatcher);
-			clearButton.setOnTouchListener(touchListener);
-			clearButton.setOnClickListener(clickListener);
+			attachClearHandling();
 		}
 		
 		if(searchBtnVisible) {
@@ -127,29 +135,55 @@
 	}
 	
 	/**
-	 * 添加editText内容改变监听器
+	 * 添加editText内容改变监听器，与是否启用清除按钮无关
 	 */
 	public void addTextWatcher(TextWatcher textWatcher) {
-		if(clearEnabled) {
-			editText.addTextChangedListener(textWatcher);
-		}else{
-			// The exception is thrown and caught at once, only to print a stack trace; the watcher
-			// is not added.
-			try {
-				throw new Exception("addTextChangedListener事件必须带清除按钮");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The parameter is the caller's watcher, not the field of the same name.
+		editText.addTextChangedListener(textWatcher);
 	}
 	
 	public Button getSearchBtn(){
 		return searchButton;
 	}
 	
+	/**
+	 * Wires up the clear handling. Must run only while it is detached, because the field would
+	 * otherwise hold the text watcher twice.
+	 */
+	private void attachClearHandling() {
+		editText.addTextChangedListener(textWatcher);
+		clearButton.setOnTouchListener(touchListener);
+		clearButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Undoes attachClearHandling. Watchers added by callers stay on the field.
+	 */
+	private void detachClearHandling() {
+		editText.removeTextChangedListener(textWatcher);
+		clearButton.setOnTouchListener(null);
+		clearButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Returns the visibility a part should take when it is switched off: the one the layout hides
+	 * it with, or GONE if the layout leaves it visible.
+	 */
+	private static int offVisibility(View part) {
+		int visibility = part.getVisibility();
+		if(visibility == View.VISIBLE) {
+			return View.GONE;
+		}
+		return visibility;
+	}
+	
+	/**
+	 * Shows the clear button while clearing is enabled and the field has text, and hides it
+	 * otherwise.
+	 */
 	public void updateClearButton() {
 		String text = editText.getText().toString();
-		if (text == null || text.length() == 0 || text.equals("")) {
+		if (!clearEnabled || text == null || text.length() == 0 || text.equals("")) {
 			// INVISIBLE rather than GONE keeps the button's space, so the row does not shift as
 			// text appears.
 			clearButton.setVisibility(View.INVISIBLE);
@@ -169,11 +203,42 @@
 		editText.setHint(hint);
 	}
 	
+	/**
+	 * Switches the clear handling on or off. The text in the field is kept, and the clear button
+	 * is shown or hidden at once to match.
+	 *
+	 * Do not call this from inside a text watcher callback, because it changes the field's list
+	 * of watchers; post the call instead.
+	 */
 	public void setClearBtn(boolean flag) {
+		// The listeners are attached exactly while clearEnabled is true, so an unchanged flag
+		// leaves nothing to do.
+		if(flag == clearEnabled) {
+			return;
+		}
 		this.clearEnabled=flag;
-	}
-	
+		if(flag) {
+			attachClearHandling();
+		}else{
+			detachClearHandling();
+		}
+		updateClearButton();
+	}
+	
+	/**
+	 * Shows or hides the search icon.
+	 */
 	public void setSearchImg(boolean flag){
 		this.searchImgEnabled=flag;
+		clearIcon.setVisibility(flag ? View.VISIBLE : searchImgOffVisibility);
+	}
+	
+	/**
+	 * Shows or hides the search button. Its click listener, if any, is kept while it is hidden.
+	 */
+	public void setSearchBtn(boolean flag){
+		this.searchBtnVisible=flag;
+		// Always written, since getSearchBtn lets callers change the visibility themselves.
+		searchButton.setVisibility(flag ? View.VISIBLE : searchBtnOffVisibility);
 	}
 }
